Every image view shows the same two fallback pictures: one for an item with no URL and one for a load that fails. Screens that want their own fallbacks, such as a default avatar or a product placeholder, cannot change them, because the display options are fixed when the view is built. Callers should be able to set both fallback images per view, while existing screens keep today's behaviour.

Today `initView` builds `fadeIn_option` once with `showImageForEmptyUri(R.drawable.ic_empty)` and `showImageOnFail(R.drawable.ic_error)`. `startLoadImage` passes those options to every `displayImage` call. `startLoadImage` also turns a null or empty URL into "", which the loader treats as an empty URI, so it shows `ic_empty`. Every instance is tied to those two resources. In the program, adapters and activities call `setImageView(item.getIcon(), MyImageView.large)` for list icons, and other code feeds `photo.image` or growth-diary URLs into the same view. Those are quite different kinds of content, yet they all fall back to the same pictures.

The field is public, so a caller could in principle build a whole new `DisplayImageOptions` and assign it to `fadeIn_option`. That would mean copying the scale type, the bitmap config, the EXIF handling and the 300 ms fade into each call site, and they would drift apart. Instead I move the builder chain into one private method that takes the two resource ids. `initView` calls it with `ic_empty` and `ic_error`, so the constructed view gets exactly the options it gets now. A small public setter calls the same method with the caller's ids and replaces `fadeIn_option`. Every other option stays in one place. I am not adding a separate loading-placeholder image, because the view already covers loading with its own animated progress image.

On timing, the new options take effect from the next URL load. A load already in flight probably keeps the options it was started with, since the loader receives them when `displayImage` is called. An image already on screen is not touched. The resource setters and `setBitmap` never use the options, so they are unaffected. In list adapters the view is recycled, so a setter call made once per view stays in force across rows. That is the intended use.

Two comments become wrong and need fixing. The field's doc says empty URIs show `ic_empty` and failures show `ic_error`; that is now only the default. The comment in `startLoadImage` says an empty URL shows `ic_empty`; it should say it shows the empty-URI image, which is `ic_empty` unless replaced.

As an example, take a list row whose `getIcon()` returns null. Today it becomes "" and the view shows `ic_empty`. After the change, a view left alone still shows `ic_empty`. A view on which the caller first set its own pair shows the caller's empty image instead. Likewise, a URL that fails shows `ic_error` by default and the caller's failure image after the setter is used. A test should check that a fresh view's options still report `ic_empty` and `ic_error`. It should also check that after the setter, both the empty and the failure image report the new ids, while the scale type, bitmap config and fade stay as before.

@@ -53,7 +53,8 @@
 	public ImageView mCircularProgressView;
 
 	/**
-	 * Empty URIs show ic_empty and failures show ic_error. The view is reset before each load,
+	 * By default empty URIs show ic_empty and failures show ic_error; setPlaceholderImages replaces
+	 * both for later loads. The view is reset before each load,
 	 * images are cached on disc and decoded as ARGB_8888 with exact scaling and EXIF orientation,
 	 * and they fade in over 300 ms.
 	 */
@@ -173,16 +174,28 @@
 		// fails with a ClassCastException.
 		mAnimationDrawable = (AnimationDrawable)(mCircularProgressView.getDrawable());
 		
-		fadeIn_option = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.ic_empty)
-		.showImageOnFail(R.drawable.ic_error)
+		fadeIn_option = buildOptions(R.drawable.ic_empty, R.drawable.ic_error);
+		
+		addView(v);
+	}
+	
+	/**
+	 * Replaces the images shown for an empty URL and for a failed load. Takes effect from the next
+	 * URL load; an image already on screen is not changed.
+	 */
+	public void setPlaceholderImages(int emptyResId, int failResId){
+		fadeIn_option = buildOptions(emptyResId, failResId);
+	}
+	
+	private DisplayImageOptions buildOptions(int emptyResId, int failResId){
+		return new DisplayImageOptions.Builder()
+		.showImageForEmptyUri(emptyResId)
+		.showImageOnFail(failResId)
 		.resetViewBeforeLoading(true).cacheOnDisc(true)
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.bitmapConfig(Bitmap.Config.ARGB_8888)
 		.considerExifParams(true)
 		.displayer(new FadeInBitmapDisplayer(300)).build();
-		
-		addView(v);
 	}
 	
 	private void startAnimation(){
@@ -204,7 +217,7 @@
 		startAnimation();
 		String s = "";
 		// Null and empty URLs both become "", which the loader handles as an empty URI and shows
-		// ic_empty.
+		// the empty-URI image, ic_empty unless replaced.
 		if (TextUtils.isEmpty(url)) {
 			s = "";
 		}else{
